The membership main screen tests leave gaps around a user who has not joined. A comment says such a user's tap on an entry opens a dialog instead of starting any page, but only the dialog is checked, and only for the first entry. The certification dialog has the same gap. Nothing checks that the 申请入会 button leads anywhere. Please cover these: both entries hold a non-member back with no page started, the certification dialog starts no page either, and an eligible user who has not applied gets from the main button to a page other than the application status one.

The rule at stake is stated in the test's own comment: a non-member's tap on an entry opens a dialog instead of starting any page. The assertion under it reads the text of the latest dialog and compares it with 您还不是会员，请先申请入会. That proves the first half of the sentence. The second half, that no page starts, rests on nothing.

The gap matters because a dialog and a page are not exclusive. Suppose the click handler shows the message and then, through a missing return, carries on and starts the entry's page. The latest dialog still carries the right text, so the present assertion is satisfied, although the user lands on a members' page. With the new lines, nextStarted gives back the Intent for that page where assertNull expects null, and the test fails.

The second weakness is which entry gets tapped. The non-member case clicks adapter position 0 only. The member case clicks position 1 and expects CertificateListFragment, so position 1 is known to lead to a real page. Nothing shows that a non-member is held back there. If the handler guarded only the first entry, a non-member tapping the second would get the certificate list, and the present checks would stay satisfied. A tap on position 1 by a non-member now has to give the same message and a null started intent.

The certification case has the same shape. After the role check succeeds, the test clicks the main button and compares the dialog text with 请先认证为医务人员. A button that showed this dialog and also opened the application would go unnoticed. One more assertInto the started intents closes that, and it belongs right after the text comparison, since both describe the outcome of a single click.

The third gap is the button itself. For a user who has not applied, the screen is checked to label it 申请入会, but that user never presses it. So I add a case where the role check has succeeded and the status line reads 入会状态：未申请, then click and require that something is started. It relies on the test server's default answer to the role check being that the user is a medical worker, which is probably so, since the certification case is the special one.

For that case I have to decide how much to claim about the page. The member's button is known to open ApplyStatusFragment through EXTRA_FRAGMENT. The page for a first application is probably a form fragment beside it, but its class name still has to be checked, and I do not want to guess one. So I assert that the started intent is not null and that its fragment extra is not the status page. If the button opened the status page for everyone, the extra would equal ApplyStatusFragment's name and the test would fail. An intent without that extra gives null, which also differs, so the check does not depend on how the form is hosted.

An obvious alternative for the entries is a loop over both positions inside the existing non-member case. I decide against it because of how the dialog is read. ShadowDialog.getLatestDialog returns the most recent dialog, so if the tap on position 1 showed nothing, the loop would read the dialog left from position 0 and the comparison would pass on stale evidence. A separate test with a fresh activity has no earlier entry dialog to fall back on. The cost is one more activity start, which seems fair for a result that can be trusted.

Tapping an entry takes several steps: fetch the RecyclerView, measure it, lay it out at 480 by 800, find the holder and click its item view. Those steps already stand twice, and the second-entry case would make a third copy. I move them into tapEntry with a position argument, together with the comment that explains why layout is needed before findViewHolderForAdapterPosition returns anything. The measure and layout values stay as they are, so positions 0 and 1 are laid out just as before. If an entry is missing, the holder is null and the test fails with that exception, as it does today.

Reading the started intent gets a helper too, nextStarted, wrapping the getNextStartedActivity call that the member case already makes. Its important property is that it takes the intent off the queue. In the member case the first call answers for the certificate list and the second for the status page, so the order of taps and reads has to stay as it is, and it does. In the dialog cases a null answer means nothing at all has been started from the screen up to that point, which is exactly the claim I want.

The waits need some care. The second-entry case waits for two entries and for 入会状态：未申请, since a tap before the entries arrive would find no holder, and a tap before the status would say little about a user known not to have applied. It has no need of the banner. The button case waits for the same status and for roleCheck to be non-null and succeeded, the same readiness the certification case waits for. Without it the button could be pressed before the screen knows whether the user may apply, and the outcome would depend on timing.

The class comment also needs attention. It speaks of three cases, which stops being accurate once the user who has not applied is covered by several tests. I reword it to three kinds of user and mention that a dialog turning someone away is paired with a check that no page started. The remark about reading the status and branch lines by child position still holds, because the new waits go through statusOf as well.

On the assertion side I need assertNull, assertNotNull and assertNotEquals next to assertEquals, all from the same JUnit class. Every existing comparison stays, with the same expected texts and fragment names. If one of the new checks fails when first run, I would read that as a question about the screen before weakening the test, because each one follows from what the screen already tells the user.

@@ -2,8 +2,9 @@
  * Tests the membership main screen under Robolectric against a local server that each test seeds,
  * with a logged-in doctor saved in setUp and the server stopped in tearDown. Each test builds
  * MemberMainActivity, waits for its entries, banner and membership status to load, and then checks
- * what the main button and the entry taps do. The three cases are a user who has not applied, an
- * approved member and a user who is not a medical worker. Status and branch lines are read by
+ * what the main button and the entry taps do. The three kinds of user are one who has not applied,
+ * an approved member and one who is not a medical worker. Where a dialog turns the user away, the
+ * test also checks that no page was started behind it. Status and branch lines are read by
  * child position in the root layout, so the tests rely on that layout order.
  */
 package com.calvera.membership;
@@ -34,6 +35,9 @@
 import router.FragmentContainerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberMainActivityTest {
@@ -63,6 +67,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    static void tapEntry(MemberMainActivity activity, int position) {
+        RecyclerView entries = activity.binding.recyclerView;
+        entries.measure(0, 0);
+        // RecyclerView creates view holders only during layout; without it
+        // findViewHolderForAdapterPosition returns null.
+        entries.layout(0, 0, 480, 800);
+        entries.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static Intent nextStarted(MemberMainActivity activity) {
+        // Takes the intent off the queue, so each call answers for one start; null means that no
+        // further page was started.
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsEntriesStatusAndSendsANonMemberToApply() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberMainActivity.class).putExtra("entry", "membership20240808");
@@ -83,14 +102,10 @@
         assertEquals("申请入会", activity.binding.mainButton.getText().toString());
 
         // 非会员点入口：先申请入会
-        RecyclerView entries = activity.binding.recyclerView;
-        entries.measure(0, 0);
-        // RecyclerView creates view holders only during layout; without it
-        // findViewHolderForAdapterPosition returns null.
-        entries.layout(0, 0, 480, 800);
-        entries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapEntry(activity, 0);
         // A non-member's tap on an entry opens a dialog instead of starting any page.
         assertEquals("您还不是会员，请先申请入会", text(ShadowDialog.getLatestDialog(), com.calvera.ningxia.R.id.dialog_message));
+        assertNull(nextStarted(activity));
     }
 
     static String statusOf(MemberMainActivity activity) {
@@ -106,15 +121,12 @@
         AppTestSupport.idleUntil(() -> activity.entryAdapter.getItemCount() == 2 && activity.viewModel.isApproved()
                 && "入会状态：已入会".equals(statusOf(activity)));
         assertEquals("查看申请", activity.binding.mainButton.getText().toString());
-        RecyclerView entries = activity.binding.recyclerView;
-        entries.measure(0, 0);
-        entries.layout(0, 0, 480, 800);
         // For a member the second entry starts the certificate list directly.
-        entries.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent certificates = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        tapEntry(activity, 1);
+        Intent certificates = nextStarted(activity);
         assertEquals(CertificateListFragment.class.getName(), certificates.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
         activity.binding.mainButton.performClick();
-        Intent status = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent status = nextStarted(activity);
         assertEquals(ApplyStatusFragment.class.getName(), status.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
     }
 
@@ -129,5 +141,33 @@
         AppTestSupport.idleUntil(() -> activity.viewModel.roleCheck.getValue() != null && activity.viewModel.roleCheck.getValue().isSucceed());
         activity.binding.mainButton.performClick();
         assertEquals("请先认证为医务人员", text(ShadowDialog.getLatestDialog(), com.calvera.ningxia.R.id.dialog_message));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aNonMemberIsStoppedAtTheSecondEntryToo() throws Exception {
+        MemberMainActivity activity = Robolectric.buildActivity(MemberMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberMainActivity.class)).setup().get();
+        AppTestSupport.idleUntil(() -> activity.entryAdapter.getItemCount() == 2
+                && "入会状态：未申请".equals(statusOf(activity)));
+        // Kept apart from the first entry's test: after two taps in one test, the latest dialog
+        // could still be the one from the first tap.
+        tapEntry(activity, 1);
+        assertEquals("您还不是会员，请先申请入会", text(ShadowDialog.getLatestDialog(), com.calvera.ningxia.R.id.dialog_message));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void anEligibleNonMemberOpensTheApplicationFromTheMainButton() throws Exception {
+        MemberMainActivity activity = Robolectric.buildActivity(MemberMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberMainActivity.class)).setup().get();
+        // Both the status and the role check decide what the main button does, so both must be in.
+        AppTestSupport.idleUntil(() -> "入会状态：未申请".equals(statusOf(activity))
+                && activity.viewModel.roleCheck.getValue() != null && activity.viewModel.roleCheck.getValue().isSucceed());
+        activity.binding.mainButton.performClick();
+        Intent apply = nextStarted(activity);
+        assertNotNull(apply);
+        // The status page is for a user who has already applied.
+        assertNotEquals(ApplyStatusFragment.class.getName(), apply.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
     }
 }
